In the end-of-list row, the tappable part of the link text depends entirely on the start and end positions the item carries. If both are zero, no character is tinted and there is no text to tap. If they run past the text, as a shorter wording can cause, binding the row throws.

A range that only partly fits should apply to the part that does. When a range covers none of the text, including an empty or reversed one, the whole link should be tinted and tappable. Ranges that already fit with at least one character must behave as today.

The binding code takes minLength and maxLength from the item and uses them unchanged as startIndex and endIndex for the spans on the link text. Its own comment states the contract: the end is exclusive, and the pair must satisfy 0 <= start <= end <= length, or setSpan throws IndexOutOfBoundsException. Nothing between reading the two values and using them enforces that contract, so the row depends on whoever builds the item having counted characters correctly.

Two kinds of item come out badly. One has an empty range, most simply 0 and 0, which is probably also what an item holds when nobody sets the two fields. That pair is legal, so nothing fails, but the range covers no characters: the row shows a link text that is not tinted and offers no text to tap. The other has positions that do not fit the wording. The text and the two numbers travel separately, so shortening the text without adjusting the numbers is enough to break the contract, and then a cosmetic mistake stops the row from binding.

Take the text "See all jobs", which is 12 characters long. With 0 and 3, startIndex is 0 and endIndex is 3, only "See" is the link, and that has to stay. With 0 and 0 today both indexes are 0 and nothing is highlighted; afterwards the range becomes 0 to 12 and the whole text is the link. With 4 and 30 today endIndex is 30, beyond 12, and setSpan throws; afterwards the end is cut to 12 and "all jobs" is the link.

I resolve the range in two steps. First I clip it to the text, raising a negative start to 0 and lowering an end that is too large to the text length. If the start is then still below the end, at least one character remains, and I keep that part because it is the closest reading of what the item asked for. Otherwise I use the whole text. One comparison, startIndex >= endIndex, covers the empty range, the reversed one and the one lying wholly beyond the text: 20 and 30 clip to 20 and 12, which is the same case as 8 and 4.

The obvious alternative is to fall back to the whole text for every range that does not fit exactly. It is simpler to state, but it discards a usable start: 4 and 30 would tint "See" as well, although the item plainly meant to leave it out. Skipping the spans when the range is bad would avoid the exception but leave a link that cannot be tapped, which is the first problem again. Asking callers to send correct numbers does not help either, since the failure surfaces here and the link text is at hand here.

The calculation goes into a small private static method that takes the link and the two numbers. It needs no view or context, and the range rule sits in one place. It returns start and end as a two-element array, which seems enough for a single caller; a dedicated type would be more ceremony than the job deserves. The text is known to be non-empty at this point, because the surrounding check requires it, so the whole-text fallback always covers at least one character.

One consequence is deliberate and worth naming: an item that passes an empty range on purpose, to show link text that is not a link, will now get a full link. JobsAdapter creates the holder with its selectionListener, and JobsFragment implements OnMessageLinkClickListener; neither needs to change, since the constructor and the interface keep their shape. Whether any item relies on an empty range as an off switch still has to be checked where the items are built. The comments also have to follow, because the warning about the exception no longer describes what can happen, and the listener should say that the tapped part may be the entire text.

A test should bind "See all jobs" and look at the spans on the resulting text. The pairs 0 and 3 must give 0 to 3, and 0 and 12 must give 0 to 12, so that fitting ranges are pinned down. Then 0 and 0, 8 and 4, and 20 and 30 must each give 0 to 12, 4 and 30 must give 4 to 12, and -1 and 3 must give 0 to 3. The clickable span and the colour span should agree in every case.

@@ -1,6 +1,7 @@
 /*
  * Binds a list row that shows an optional message and a link text whose chosen character range is
- * tinted and tappable, reporting taps to a listener given at construction.
+ * tinted and tappable, reporting taps to a listener given at construction. When the chosen range
+ * covers none of the link text, the whole text is tinted and tappable instead.
  */
 package app.jobs.holders;
 
@@ -43,6 +44,22 @@
         return R.layout.item_jobs_end_message;
     }
 
+    /**
+     * Works out which part of a non-empty link text is tappable. The requested range is clipped to
+     * the text. If no character is left, because the range is empty, reversed or lies outside the
+     * text, the whole text is used.
+     *
+     * @return the start index and the exclusive end index, in that order
+     */
+    private static int[] resolveLinkRange(String link, int requestedStart, int requestedEnd) {
+        int startIndex = Math.max(requestedStart, 0);
+        int endIndex = Math.min(requestedEnd, link.length());
+        if (startIndex >= endIndex) {
+            return new int[]{0, link.length()};
+        }
+        return new int[]{startIndex, endIndex};
+    }
+
     @Override
     public void bind(ListItem item) {
         FormFieldItem endMessageItem = (FormFieldItem) item;
@@ -62,10 +79,11 @@
                     SpannableString spannableString = new SpannableString(link);
                     // minLength and maxLength give the span range within the link text, with the
                     // end exclusive. For "See all jobs" with 0 and 3, only "See" is tinted and
-                    // clickable. The range must satisfy 0 <= start <= end <= length, or setSpan
-                    // throws IndexOutOfBoundsException.
-                    int startIndex = endMessageItem.minLength;
-                    int endIndex = endMessageItem.maxLength;
+                    // clickable. With 0 and 0, the whole text is. setSpan needs
+                    // 0 <= start <= end <= length, which the resolved range always satisfies.
+                    int[] linkRange = resolveLinkRange(link, endMessageItem.minLength, endMessageItem.maxLength);
+                    int startIndex = linkRange[0];
+                    int endIndex = linkRange[1];
                     ClickableSpan clickableSpan = new ClickableSpan() {
                         @Override
                         public void onClick(View view) {
@@ -86,6 +104,10 @@
 
     //region Interface
     public interface OnMessageLinkClickListener {
+        /**
+         * Called when the tappable part of the link text is tapped. That part is the whole text
+         * when the bound item gives no range that covers any of it.
+         */
         void onLinkClick();
     }
     //endregion
